The push test waits for each push one after the other. The accepted push and the refused push each sit through the stand-in's one-second answer delay, so this one test costs at least two seconds of idle polling. That slows every run of the suite. The same pushes should be checked, with the same outcomes, but the test should wait out the delay about once rather than once per push.

Today `push` builds one `RenvoZoRestAuthenticator` and calls `authorizeByPush` for "toto", then for "refuser", then checks `sendPush("nobody")`. It then calls `authorizeByPush` for "nobody". The server gives a push answer only one second after the push. So the "toto" call blocks for about a second, and only then can the "refuser" push even start and wait out its own second. The "nobody" calls return quickly because no session id comes back. The test therefore takes at least two seconds, and nearly all of it is spent sleeping between polls. With each login waiting its own delay, that cost grows with every push case added later.

The waits do not depend on each other. Each one is a different login against the same stand-in. The timeout test notes that the stand-in keeps answering NOK:WAITING for a pending login, so each poll is a short exchange and not a handler that sleeps. Overlapping the polls should therefore let the delays run together. The stand-in probably keeps push state per login, which makes concurrent pushes for different logins safe. That is worth keeping in mind if the stand-in changes.

I run the three `authorizeByPush` calls as tasks on a small fixed thread pool and keep the same logins, limits and assertions. Each task builds its own authenticator from `settings`, because nothing shows that one instance is safe to share across threads. The `sendPush("nobody")` check stays on the test thread while the pushes poll. Then I assert on each `Future` in the original order: true for "toto", false for "refuser", false for "nobody". An exception inside a task reaches the test as an `ExecutionException` from `get`, so a failure still fails the test. `get` needs no timeout of its own, because each call is already bounded by its 10-second limit. A `finally` block calls `shutdownNow` on the pool so no threads outlive a failed assertion. This needs imports for `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Those sit next to the `TimeUnit` import that is already there.

I considered cutting the 10-second limit, but that only changes the worst case, not the waiting. Splitting the push test into separate test methods does not help either, since JUnit runs them one after another. Running the calls side by side is the only option that reduces the waiting itself.

For example, today "toto" returns true after about one second, and "refuser" returns false after about another second, so the test takes at least two seconds. After the change, both pushes are sent at nearly the same moment. Each answer arrives about one second later, and the test ends after roughly one delay. The asserted values stay true, false, null and false, as before.

@@ -25,6 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -89,14 +92,26 @@
 
     @Test
     public void push() throws Exception {
-        final RenvoZoRestAuthenticator authenticator = new RenvoZoRestAuthenticator(settings(standIn, RenvoZoApiStandIn.BASE_PATH));
         // The server gives a push answer only one second after the push, so the 10-second limit
-        // leaves room for polling.
-        assertTrue(authenticator.authorizeByPush("toto", 10, TimeUnit.SECONDS));
-        assertFalse(authenticator.authorizeByPush("refuser", 10, TimeUnit.SECONDS));
-        // An unknown user's push is not accepted: no session id, so nothing is polled.
-        assertNull(authenticator.sendPush("nobody"));
-        assertFalse(authenticator.authorizeByPush("nobody", 10, TimeUnit.SECONDS));
+        // leaves room for polling. The pushes run at once, each with an authenticator of its own,
+        // so the test waits out that delay about once instead of once per push.
+        final ExecutorService pushes = Executors.newFixedThreadPool(3);
+        try {
+            final Future<Boolean> accepted = pushes.submit(() -> new RenvoZoRestAuthenticator(settings(standIn, RenvoZoApiStandIn.BASE_PATH))
+                    .authorizeByPush("toto", 10, TimeUnit.SECONDS));
+            final Future<Boolean> refused = pushes.submit(() -> new RenvoZoRestAuthenticator(settings(standIn, RenvoZoApiStandIn.BASE_PATH))
+                    .authorizeByPush("refuser", 10, TimeUnit.SECONDS));
+            final Future<Boolean> unknown = pushes.submit(() -> new RenvoZoRestAuthenticator(settings(standIn, RenvoZoApiStandIn.BASE_PATH))
+                    .authorizeByPush("nobody", 10, TimeUnit.SECONDS));
+            // An unknown user's push is not accepted: no session id, so nothing is polled.
+            assertNull(new RenvoZoRestAuthenticator(settings(standIn, RenvoZoApiStandIn.BASE_PATH)).sendPush("nobody"));
+            assertTrue(accepted.get());
+            assertFalse(refused.get());
+            assertFalse(unknown.get());
+        } finally {
+            // Runs in finally so no push thread outlives a failed assertion.
+            pushes.shutdownNow();
+        }
     }
 
     @Test
